A report search condition can hold a list of selected choices, but it has no usable place for texts a user enters under a choice column's "other" option. The class already reserves a private list for them, yet nothing can fill or read it, so callers must mix these texts into `values` and lose the distinction. Let callers supply such texts when creating a list condition or replacing the operands of an existing one, and read them back separately or together with the listed choices. Resetting must still clear them, and existing conditions must behave as they do today.

The condition class keeps its list operand in `values`, and right next to it sits a private `otherChoiceValues` list. `resetCondition` clears that second list along with everything else, but the list constructor only fills `values`, and `setValue` only touches the start/end pair. Because the list is private, no caller can put anything into it or look at it. It is storage for an operand that the class expects but gives nobody a way to use.

Going by its name, the list is probably meant for free text entered under the "other" option of a choice column, as opposed to one of the column's defined choices. Without access to it, a caller has only one option, which is to append the typed text to `values`. After that, nothing in the condition says which entries are defined choices and which were typed. A search screen that wants to restore its ticked boxes and its text field separately would have to compare every entry against the column's choices again.

Take a condition with operator 26, the listed choices "Red" and "Blue", and the typed text "Teal". Today the caller passes all three to the list constructor, and `values` reads back as "Red", "Blue", "Teal" with no boundary between them. With the new constructor, the caller passes the two lists separately. `values` then holds "Red" and "Blue", `otherChoiceValues` holds "Teal", and `allChoiceValues` returns the three in that order.

I want the two kinds of entry to stay apart in storage, so `values` must not start to include the typed texts. The report search already builds its rule for multi-value operators from `condition.values.toList()`, and `ZCViewUtil` creates conditions from a list and an operator. Both keep working, because the two-argument list constructor stays as it is and leaves the extra list empty. The consequence is that code reading only `values` does not pick up typed texts by itself, and each such consumer has to opt in by reading the new properties.

The simplest alternative is to make the existing list public and mutable, as `values` is. I prefer a narrower surface, where `otherChoiceValues` becomes a read-only `List<String>` backed by a private mutable list called `_otherChoiceValues`. Callers then replace the typed texts only together with the listed choices, although `values` can still be changed on its own. The existing `PrivatePropertyName` suppression stays on the backing property, which now starts with an underscore.

The combined view deserves its own property because a condition may consist of typed text only. With no listed choice and the single text "Teal", `values` is empty, and a caller that tests only `values.isEmpty()` would treat the condition as blank. Testing `allChoiceValues` gives the right answer. The property builds a new list on each read, so the result is a snapshot, and it does not merge duplicates: a typed "Red" next to a listed "Red" appears twice, since the two entries mean different things.

An existing condition also needs a way to take new list operands, just as `setValue` replaces the start/end pair. I add a two-argument `setValues` for this, and like `setValue` it leaves `operator` alone. The property setter that Kotlin generates for `values` takes one argument, so the two JVM signatures do not collide. The new constructor calls this function and then sets the operator, which keeps the copying rule for the pair of lists in one place.

Aliasing is the edge case that decides how `setValues` copies. A caller may well write `condition.setValues(condition.values, newTexts)` to keep the listed choices and change only the typed ones. If the function cleared `values` and then added the argument, as the list constructor does, it would empty its own input first and lose the choices. Creating fresh lists with `toMutableList()` and assigning them avoids that. The price is that a reference to `values` taken earlier keeps the old entries, so I state this in the KDoc.

`resetCondition` needs only the new name of the backing list. It still clears typed texts, and because `otherChoiceValues` returns the current backing list, a reference obtained before the reset becomes empty too, which is also how `values` behaves there. The file header and the comment on `values` describe the list operand, so both need to mention the new part. `ZCCondition` is open and has subclasses, so it still has to be checked that none of them declares a member with one of the new names.

A test should build the "Red", "Blue", "Teal" condition and check all three properties, then change the caller's lists afterwards and confirm that the condition is unaffected. It should also cover the typed-only case, the self-referencing `setValues` call, and the unchanged operator after that call. After `resetCondition`, all three lists should be empty. A condition made with the old list constructor should report no typed texts, and its `allChoiceValues` should equal `values`.

@@ -1,6 +1,8 @@
 /*
  * Models one report search condition as an integer operator plus its operand, held as a single
- * value, a start/end pair or a list of values. Companion helpers classify operator codes and pick
+ * value, a start/end pair or a list of values. The list form can also carry the texts entered for
+ * the other option of a choice column, which stay apart from the listed values.
+ * Companion helpers classify operator codes and pick
  * default operators from column types. Each constructor fills just one operand form. For operator
  * 58, the value getter rebuilds a semicolon-joined string from the start/end pair instead of
  * returning the stored field. The companion functions are pure lookups on numbers and column
@@ -31,13 +33,28 @@
         private set
 
     /**
-     * Operand list used by the list constructor; a single-value or start/end condition leaves it
-     * empty.
+     * Operand list used by the list constructors and setValues; a single-value or start/end
+     * condition leaves it empty. Texts entered for the other option are not part of it.
      */
     var values = mutableListOf<String>()
 
     @Suppress("PrivatePropertyName")
-    private var otherChoiceValues = mutableListOf<String>()
+    private var _otherChoiceValues = mutableListOf<String>()
+
+    /**
+     * Texts entered for the other option of a choice column. Empty unless they were passed to the
+     * constructor or to setValues.
+     */
+    val otherChoiceValues: List<String>
+        get() = _otherChoiceValues
+
+    /**
+     * The listed values followed by the other option's texts, as a new list on each read. A text
+     * present in both parts appears twice. Use this, not values alone, to find out whether a list
+     * condition has any operand.
+     */
+    val allChoiceValues: List<String>
+        get() = values + _otherChoiceValues
 
     constructor(value: String, operator: Int) {
         this.value = value
@@ -59,12 +76,32 @@
     }
 
     /**
+     * List condition on a choice column where some entries were typed under the other option.
+     * Both lists are copied.
+     */
+    constructor(values: List<String>, otherChoiceValues: List<String>, operator: Int) {
+        setValues(values, otherChoiceValues)
+        this.operator = operator
+    }
+
+    /**
      * Replaces the pair without touching operator, so the change shows in value only while
      * operator is 58.
      */
     fun setValue(startValue: String, endValue: String) {
         startValueForBetweenOperator = startValue
         endValueForBetween = endValue
+    }
+
+    /**
+     * Replaces both parts of the list operand without touching operator. A reference to values
+     * taken before the call keeps the old entries.
+     */
+    fun setValues(values: List<String>, otherChoiceValues: List<String>) {
+        // Fresh lists instead of clear and addAll, because the arguments may be this condition's
+        // own lists.
+        this.values = values.toMutableList()
+        _otherChoiceValues = otherChoiceValues.toMutableList()
     }
 
     /**
@@ -76,7 +113,7 @@
         startValueForBetweenOperator = ""
         endValueForBetween = ""
         values.clear()
-        otherChoiceValues.clear()
+        _otherChoiceValues.clear()
     }
 
     companion object {
